While an image is being compressed, a caller of the LZW strip encoder cannot tell how many rows have gone into finished blocks. Make that count readable at any time, zero before the first row and never above the image height, so callers can report progress and notice incomplete input.

The encoder builds its LzwSink on the first decodeRow and then hands it to codec.encodeRows on every call. The sink already holds what a caller would want: rowsLeft drops by blockSize as a block is completed, just ahead of the check that decides whether another block starts. None of this reaches the outside, so someone feeding rows can only count their own calls, which says nothing about which rows sit in a closed block.

I derive the figure from rowsLeft instead of keeping a second counter. The sink is created with getHeight() as its row total, so the height minus the rows still outstanding is the number of finished rows, and there is no extra state to keep in step. Counting calls to decodeRow would be simpler, but it would include rows in a block that is still open, and that is the very distinction a caller needs.

The subtraction takes a full block even when the last one is short, so rowsLeft can end below zero. With a height of 10 and 4 rows per block it goes 10, 6, 2, -2. Used raw, the last value would give 12 finished rows for a 10-row image, so the sink reports its remainder with a floor of zero and the results are 0, 4, 8 and 10. I leave rowsLeft itself alone, since the check for starting another block relies on it. Before the first row there is no sink yet, and the answer has to be 0 and not a null failure.

A test should pin down zero on a fresh encoder, an unchanged count while a block is only partly filled, and exactly the height after a short last block. Input that stops early should leave the count below the height. The count follows rows that reach the sink, so if the codec holds rows back it probably lags the calls slightly; the method comment therefore speaks of closed blocks only. Nothing written to the sink changes.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Returns how many image rows are in closed LZW blocks. Rows of a block that is still open are
+     * not counted. The result is 0 before the first row and the image height after the last block.
+     */
+    public int getFinishedRowCount() {
+        if (lzwSink == null) {
+            return 0;
+        }
+        return getHeight() - lzwSink.getRowsLeft();
+    }
+
+    /**
      * Counts rows per block and closes each LZW block when its rows are in, then restarts the
      * encoder for the next block.
      */
@@ -125,6 +136,14 @@
             }
         }
 
+        /**
+         * Returns the rows not yet in a closed block. A short last block takes rowsLeft below
+         * zero, which counts as none left.
+         */
+        public int getRowsLeft() {
+            return Math.max(rowsLeft, 0);
+        }
+
         @Override
         public void write(byte[] bytes, int length) {
             lzw.write(bytes, length);
